The level-object tests stop at the first thing they see. The mortar is checked on one settled shot only, so a mortar that aims well once and then drifts off the player goes unnoticed. A fired boxing punch is only counted, never shown to move or to keep its size. A canon bomb's smoke is checked only at the moment a new bomb is made, not as the world keeps stepping. A missing toggle switch in Level2 ends in a bare null failure. The tests should cover these cases and fail with messages that say what broke.

The mortar test reads six numbers in one call on the game thread: the bomb's position and velocity and the player's world centre. It checks bombY against the bomb's height, then solves the falling arc for the time t at which the bomb drops back to 0.2 m below the player's centre, and asserts that x0 + vx t lands 0.2 m right of that centre within 0.15 m. It waits for the first shot within 60 frames, for that bomb to burst within 600, and for the next one within 600, and it checks only that next shot. Nothing shows that the mortar re-aims after each burst rather than getting one shot right.

I want a second test that checks two settled shots in a row. Copying the waits, the six-value read and the arc check into it would duplicate about fifteen lines of careful arithmetic. So I move that logic into two static helpers beside punches(). One waits out the bomb in the air, waits for the next one and returns the six values. The other asserts the muzzle height and the arc for a given mortar and shot. The old comments move with the code. The existing test keeps its 60-frame wait for the first shot and then calls the two helpers, so it checks exactly what it checks today. The new test loops twice over the same pair.

Writing the arc helper exposes a gap in the current formula. t uses Math.sqrt(vy² − 2 g rise) with g = 4.8. If the bomb leaves too slowly to reach the aim's height, the discriminant is negative, t becomes NaN, and the final assertEquals fails with NaN as its actual value. That failure says nothing about the cause. I compute the discriminant once, assert it is at least zero with a message that prints it, and only then take the root. This adds a check and loosens none.

Two examples. If vy = 3 and the aim is 0.5 m above the muzzle, the discriminant is 9 − 2·4.8·0.5 = 4.2. That passes the new check, and t = (3 + 2.049) / 4.8 ≈ 1.05 s, as before. If vy = 1 with the same rise, the discriminant is 1 − 4.8 = −3.8. Today the result is a NaN comparison; with the change it is an assertion that says the arc does not reach the aim's height, and prints −3.8.

The arc helper throws Exception because get is a reflective read that the tests already call under throws Exception. The bombY read stays outside call(), as it is now. Reading the mortar stays an inline call with the unchecked cast. I repeat that one line in the new test rather than add a third helper for it.

In the boxing test, setAction and two frames are followed only by a count of punches equal to one. That shows the fired punch replaced the resting one. It does not show the punch was thrown, or that it has the same size. I keep the list returned by punches() after the frames and assert on that same snapshot. Its one body must have a linear velocity longer than zero, and its first fixture must have the 0.142 radius, width / 4.5, within 0.001, as the resting punch does. Both reads go through call(), like the position and radius reads above them.

I do not assert a direction of travel or a position outside the trap. The test knows the trap spans about 5.6 to 6.24 m, but not which way the punch is thrown or how far it gets in two frames. A nonzero speed is the part I can state from what the test already sets up.

The canon test copies the burst's center and then creates a new CanonBomb at (1, 1). It asserts the center is unchanged, which catches a bomb that shares its smoke vector with the next one. It does not show the smoke staying put while the world runs, and it never checks the new bomb. I make the new bomb inside call() so that construction and createBomb still run on the game thread, and keep a reference to it. After the existing equality check, I assert the new bomb is not exploded. Then I step 60 frames and assert that the burst is still exploded and that its center still equals the copy.

I picked 60 frames, about a second at the 60 FPS the test already assumes, because it is long enough for the canon to keep firing and the smoke to be redrawn. It is also far below the 600-frame waits the file already uses. The burst bomb may leave the bullets list in that time, but the test holds its own reference, so the reflective read of center still works.

The toggle test loops over bodies(Switch.class) and keeps the last switch whose type is "toggle". Its comment admits that if Level2 has none, toggle stays null and the following calls fail. That failure would surface as a null pointer somewhere inside call(), which says nothing about the level. I assert toggle is not null with a message naming Level2 before it is copied into the final local. The comment then only needs to explain the copy, so I trim the sentence the assertion makes false.

The class comment lists the rules covered as "the mortar's aim". With the new test it covers the aim on every shot, so I amend that line. The header's tolerances, 0.05 m or 0.15 m for positions and 0.001 for a radius, still describe every tolerance in the file, because the new checks reuse 0.15 and 0.001. The header's promise that every read runs on the game thread through call() or run() does not hold for the bombY read, which stays outside call().

What the new cases pin down is this. Every settled mortar shot starts at the muzzle and comes down through the player's aim point. A fired punch moves and keeps its size. Burst smoke stays where the bomb burst while later bombs are made and frames pass, and a new bomb starts unexploded. Level2 has a toggle switch. No existing assertion is removed or widened, and no name another file might use changes.

@@ -21,7 +21,7 @@
 import static com.zalvevik.GameRulesTest.get;
 import static org.junit.Assert.*;
 
-/** The rules the level objects rest on: the boxing punch, a canon bomb's smoke, the mortar's aim, a toggle switch. */
+/** The rules the level objects rest on: the boxing punch, a canon bomb's smoke, the mortar's aim on every shot, a toggle switch. */
 public class GameObjectsTest extends GameTest {
 
     /**
@@ -34,6 +34,37 @@
             if (String.valueOf(body.getUserData()).endsWith(Boxing.userData))
                 found.add(body);
         return found;
+    }
+
+    /**
+     * Waits out the mortar bomb in the air and then for a new one, which gives a shot aimed at a
+     * player who has settled. Position, velocity and target are read in one call, so all three
+     * come from the same step.
+     */
+    private static float[] nextShot() throws Exception {
+        waitFor("shot burst", () -> bodies(MortarBomb.class).isEmpty(), 600);
+        waitFor("next shot", () -> !bodies(MortarBomb.class).isEmpty(), 600);
+        return call(() -> {
+            Body bomb = bodiesOf(MortarBomb.class).get(0);
+            Vector2 p = bomb.getPosition(), v = bomb.getLinearVelocity(), c = GameWorld.player.getBody().getWorldCenter();
+            return new float[]{p.x, p.y, v.x, v.y, c.x, c.y};
+        });
+    }
+
+    /** Checks that a shot leaves the mortar's muzzle and comes down through the player. */
+    private static void assertShotFromMuzzleThroughPlayer(Mortar mortar, float[] shot) throws Exception {
+        // bombY is read right after the bomb appears, so it should be within 0.15 m of the bomb's
+        // height.
+        assertEquals("smoke at the muzzle the bomb has just left", shot[1], (float) get(mortar, "bombY"), 0.15f);
+        // Where the arc comes down to the aim's height, 0.2 m below the player's centre, it is 0.2 m right of it.
+        float g = 4.8f, rise = shot[5] - 0.2f - shot[1];
+        float disc = shot[3] * shot[3] - 2 * g * rise;
+        // A negative discriminant means the bomb never rises to the aim's height at all.
+        assertTrue("the arc comes down to the aim's height: " + disc, disc >= 0f);
+        float t = (shot[3] + (float) Math.sqrt(disc)) / g;
+        // Horizontal speed is constant, so x at time t is x0 + vx t, which must be 0.2 m past the
+        // player's centre, within 0.15 m.
+        assertEquals(shot[4] + 0.2f, shot[0] + shot[2] * t, 0.15f);
     }
 
     @Test
@@ -53,7 +84,11 @@
         // second.
         run(boxing::setAction);
         frames(2);
-        assertEquals("the fired punch replaces it", 1, punches().size());
+        List<Body> fired = punches();
+        assertEquals("the fired punch replaces it", 1, fired.size());
+        // The fired punch is thrown, not left resting, and it keeps the resting punch's size.
+        assertTrue("the fired punch moves", call(() -> fired.get(0).getLinearVelocity().len()) > 0f);
+        assertEquals("width / 4.5", 0.142f, call(() -> fired.get(0).getFixtureList().get(0).getShape().getRadius()), 0.001f);
     }
 
     @Test
@@ -70,7 +105,16 @@
         // shows whether creating it moved the first bomb's smoke.
         Vector2 at = call(() -> ((Vector2) get(burst, "center")).cpy());
         // A new bomb made at (1, 1) must leave the earlier burst's center where it was.
-        run(() -> new CanonBomb().createBomb(GameWorld.world, 1f, 1f, 4f));
+        CanonBomb fresh = call(() -> {
+            CanonBomb bomb = new CanonBomb();
+            bomb.createBomb(GameWorld.world, 1f, 1f, 4f);
+            return bomb;
+        });
+        assertEquals(at, call(() -> get(burst, "center")));
+        assertFalse("a new bomb has not burst", call(fresh::isExploded));
+        // The smoke also stays where it burst while the world keeps stepping, about 1 s at 60 FPS.
+        frames(60);
+        assertTrue("the burst stays exploded", call(burst::isExploded));
         assertEquals(at, call(() -> get(burst, "center")));
     }
 
@@ -82,24 +126,19 @@
         waitFor("first shot", () -> !bodies(MortarBomb.class).isEmpty(), 60);
         // Waiting out the first bomb and then for a new one gives a shot aimed at a player who has
         // settled.
-        waitFor("first shot burst", () -> bodies(MortarBomb.class).isEmpty(), 600);
-        waitFor("next shot", () -> !bodies(MortarBomb.class).isEmpty(), 600);
-        float[] shot = call(() -> {
-            Body bomb = bodiesOf(MortarBomb.class).get(0);
-            // Position, velocity and target are read in one call, so all three come from the same
-            // step.
-            Vector2 p = bomb.getPosition(), v = bomb.getLinearVelocity(), c = GameWorld.player.getBody().getWorldCenter();
-            return new float[]{p.x, p.y, v.x, v.y, c.x, c.y};
-        });
-        // bombY is read right after the bomb appears, so it should be within 0.15 m of the bomb's
-        // height.
-        assertEquals("smoke at the muzzle the bomb has just left", shot[1], (float) get(mortar, "bombY"), 0.15f);
-        // Where the arc comes down to the aim's height, 0.2 m below the player's centre, it is 0.2 m right of it.
-        float g = 4.8f, rise = shot[5] - 0.2f - shot[1];
-        float t = (shot[3] + (float) Math.sqrt(shot[3] * shot[3] - 2 * g * rise)) / g;
-        // Horizontal speed is constant, so x at time t is x0 + vx t, which must be 0.2 m past the
-        // player's centre, within 0.15 m.
-        assertEquals(shot[4] + 0.2f, shot[0] + shot[2] * t, 0.15f);
+        float[] shot = nextShot();
+        assertShotFromMuzzleThroughPlayer(mortar, shot);
+    }
+
+    @Test
+    public void theMortarKeepsAimingAtThePlayerShotAfterShot() throws Exception {
+        GameWorld world = play("Level5");
+        Mortar mortar = call(() -> ((List<Mortar>) get(world.getObjectsManager(), "mortars")).get(0));
+        waitFor("first shot", () -> !bodies(MortarBomb.class).isEmpty(), 60);
+        // Two settled shots in a row: after each burst the next bomb must again leave the muzzle
+        // and come down through the player, not only the first one.
+        for (int i = 0; i < 2; i++)
+            assertShotFromMuzzleThroughPlayer(mortar, nextShot());
     }
 
     @Test
@@ -109,8 +148,10 @@
         for (Switch button : bodies(Switch.class))
             if (button.getType().equals("toggle"))
                 toggle = button;
-        // Copied to a final local so the lambdas below can capture it; if Level2 had no toggle
-        // switch it would stay null and the calls below would fail.
+        // Level2 must hold a toggle switch; this names the cause instead of a bare null failure
+        // in the calls below.
+        assertNotNull("Level2 has a toggle switch", toggle);
+        // Copied to a final local so the lambdas below can capture it.
         Switch pressed = toggle;
         boolean before = call(pressed::isSwitchedOn);
         // One incrementCount call must flip a toggle; the state is read on the game thread before
